The booster publishes and cleans every non-system background process it finds, however little memory that process holds. It already asks the system for each process's memory figures, but then does nothing with them. As a result, the clean pass spends effort killing processes that free almost nothing.

Callers should be able to set a minimum memory footprint in kilobytes. Processes below that footprint are left out of the published list and the clean. The default must keep today's behaviour, so every matching process is still kept unless a caller opts in.

Today the scan works in two steps. It first filters the running app processes down to installed, non-system, non-self packages. It then loops over the survivors and builds a ProcessEntry for each one. Inside that second loop it calls getProcessMemoryInfo with the process's pid and iterates the returned Debug.MemoryInfo array. It reads dalvikPss into a local named pss and then throws it away. Every entry is added to resultsList unconditionally. That list becomes BoosterState.cleanedProcesses and drives the clean service. So the memory query costs a system call per process but never influences which processes are cleaned.

The gap is that nothing lets a caller say a process is too small to bother with. The task is already configured by assigning public fields, context and owner, before run. The natural way to offer this option is another public field on the same object: minimumPssKb, an int measured in kilobytes. Java initialises it to zero. I treat zero or anything negative as "no threshold", so existing callers that never touch the field get exactly today's result.

For the measure I sum getTotalPss() over the returned MemoryInfo array rather than keeping dalvikPss. Dalvik PSS covers only the managed heap and would undercount processes whose memory sits in native allocations or graphics. Total PSS is what a user would think of as "how much memory this app uses". The array normally holds one element, because exactly one pid is passed. Summing still covers an empty array, which yields zero, without special-casing it. The dead local pss is replaced by this accumulation, since it had no other reader.

I considered filtering in the first loop, next to the system-app check, but the pid-to-memory lookup lives in the second loop together with the ActivityManagerHolder. Doing the lookup twice would be wasteful. So the check goes in the second loop, after the sum and before resultsList.add, and it uses continue the same way the first loop does. I also thought about storing the PSS in ProcessEntry, but that class belongs to the wider program. This option only needs to decide membership, so ProcessEntry stays as it is. The threshold is read once into a final local before the loop, so a concurrent change to the field cannot make one scan apply two different limits.

A skipped process gets a debug line under BoosterState.debugEnabled, in the same "RAMBooster" style as the existing "Scanner founded process" message. That way a developer can see why a process never reached the clean. The "Booster.Test" summary lines stay untouched. The class header comment describes what survives the scan, so it needs a sentence about the threshold, and the new field gets a doc comment in the same form as context's.

Some examples. With minimumPssKb left at 0, a process reporting 4000 KB total PSS is kept, exactly as now. With minimumPssKb set to 10240, that same 4000 KB process fails the 4000 < 10240 test and is skipped, while a process reporting 52000 KB is kept. With minimumPssKb set to -5, the minimumPss > 0 guard fails and everything is kept. A process exactly at the threshold, 10240 against 10240, is kept, because the comparison is strict less-than.

Some edge cases. If every survivor falls below the threshold, resultsList is empty. It is still published, and because the later check only tests for non-null, the clean service is still started, just as it is today for an empty scan. The existing comment there already covers the empty case, so it stays true. If the platform reports zero PSS for a process, a positive threshold drops it. That is the conservative outcome: it cleans less, never more, and the default threshold avoids it entirely.

A test should pin down four things. The default field value publishes the same names as before. A positive threshold removes only entries whose summed total PSS is strictly below it. A process exactly at the limit survives. A negative value behaves like zero.

@@ -2,7 +2,10 @@
  * Scans running app processes and keeps those whose process name resolves to an installed package
  * that is neither this app nor, unless included, a system app. The survivors are published as
  * ProcessEntry objects in BoosterState.cleanedProcesses. Available and total RAM are then logged
- * in megabytes. Unless CleanerService reports a clean in progress, the service is started with
+ * in megabytes. When minimumPssKb is positive, a kept process whose total PSS (summed over the
+ * memory info the system returns for its pid) is below that many kilobytes is dropped as well and
+ * never reaches the published list; zero or a negative value keeps every such process.
+ * Unless CleanerService reports a clean in progress, the service is started with
  * action.clean using the Context held by the owning activity's pendingRequest. Both context and an
  * owner that is an AdLoadListener with its thread, handler and activity chain set must be in place
  * before run.
@@ -35,6 +38,11 @@
      */
     public Context context;
     public ScanListener owner;
+    /**
+     * Smallest total PSS, in kilobytes, a kept process must use to be published and cleaned; zero
+     * or less disables the threshold so every process is kept regardless of its memory use.
+     */
+    public int minimumPssKb;
 
     @Override
     public final void run()
@@ -79,6 +87,8 @@
             activityManagerHolder.activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManagerHolder.instance = activityManagerHolder;
         }
+        // Read once so a single scan applies one threshold to every process.
+        final int minimumPss = this.minimumPssKb;
         for (ActivityManager.RunningAppProcessInfo processInfo : filteredList)
         {
             // Each entry carries only the process name of a kept process.
@@ -86,8 +96,18 @@
             int[] pids = new int[] { processInfo.pid };
             processEntry.processName = processInfo.processName;
             Debug.MemoryInfo[] memInfos = activityManagerHolder.activityManager.getProcessMemoryInfo(pids);
+            int totalPss = 0;
             for (Debug.MemoryInfo memInfo : memInfos) {
-                int pss = memInfo.dalvikPss;
+                totalPss += memInfo.getTotalPss();
+            }
+            // Processes using less memory than the threshold are not worth cleaning and are left
+            // out of the published list; a threshold of zero or less keeps them all.
+            if (minimumPss > 0 && totalPss < minimumPss)
+            {
+                if (BoosterState.debugEnabled) {
+                    Log.d("RAMBooster", "Scanner skipped small process: " + processInfo.processName + " (" + totalPss + "KB)");
+                }
+                continue;
             }
             resultsList.add(processEntry);
         }
